A handler built to buffer events until a receiver attaches has no working way to be given one. Posting an event to it fails, because the posted delivery expects a sink where this handler keeps its pending list. Posting should work there: straight to the receiver when one is attached, held for the next listen otherwise. Since a receiver may never come, callers should also be able to give a positive maximum of held events, with the oldest dropped first and the number dropped readable. Without a maximum nothing is dropped, and the other handlers behave as before.

The class documentation describes kind 2 as the handler that buffers events until a receiver attaches. Its constructor puts an empty ArrayList in primary, and onListen replays whatever that list contains, clears it and stores the receiver in secondary. That covers the reading side of a buffer. The writing side is postEvent, and it is not written with this kind in mind.

postEvent posts a MessageTask to the main looper whatever the kind is. I know that MessageTask takes the handler's primary, casts it to a nullable ForwardingSink and calls success on it. For kind 1 that is right, because onListen stores the receiver in primary and onCancel sets it back to null. For kind 2 primary is an ArrayList, so the cast cannot succeed. The task fails with a ClassCastException on the main thread, away from whoever called postEvent. The only way to feed the buffer today is to reach into primary, cast it and append.

Take a handler from the no-argument constructor and post a map with name set to a, with no receiver yet. Under the present lines the list stays empty and the posted task hits the failing cast. With the new behaviour the task finds secondary null and appends the map, so the list has one entry. The next onListen passes that entry to the receiver. If a receiver is attached already, secondary is a ForwardingSink, so the map goes to success directly and the list is left alone.

I put the choice inside postEvent and do not add a second public method. A caller who holds a handler already knows postEvent as the way in, and a separate method would leave the existing one failing for this kind. Teaching MessageTask about the pending list is the other route, but it would spread the meaning of primary and secondary further outside this class. The early return for kind 2 also leaves the MessageTask path untouched for the rest: a kind 1 event still goes through the same task, and is still lost if nobody listens when it runs.

Once posting works, the buffer can grow for as long as no receiver comes. Scan events can arrive often, and a screen that never subscribes would keep each map alive. So the feature needs an upper bound to go with it. I make it an extra constructor taking pendingLimit, and the no-argument constructor delegates to it with Int.MAX_VALUE. Anyone who builds the handler without arguments today gets the same kind and the same empty list, and loses nothing, because in practice no list reaches that size. An Int argument cannot be confused with the Messenger or MobileScanner overloads.

When the bound is exceeded, something has to go, and I choose the oldest event. For a scanner, the latest reading is the one a late receiver most likely cares about, and dropping from the front keeps the survivors in arrival order. With a limit of 2 and events a, b and c posted before any listen, the list goes from a, to a and b, to a, b and c for a moment. The excess is then 3 minus 2, which is 1, so a is removed and b and c remain. The receiver sees b and then c.

Losing events silently would be hard to diagnose, so droppedEvents counts them. In that example it reads 1. I keep it cumulative over the life of the handler and do not reset it on listen, because a reader who looks after the replay should still learn that something went missing. It has a private setter, as does pendingLimit, so neither can be altered from outside. I do not push the count into the event stream, since that would add a message the receiving side does not expect.

A limit of zero or below makes no sense here. Zero would turn a buffering handler into one that discards everything, and a negative value would make the excess larger than the list and break the removal. A require in the constructor refuses both with an IllegalArgumentException, at the point where the mistake is made. A limit of 1 is valid and keeps just the latest event. The subtraction of pendingLimit from the list size cannot overflow, because both values are non-negative, and with the default limit it never comes out positive.

Threading matters because postEvent may be called from a background thread while onListen walks the list. I therefore post the whole decision to the main looper, as the method already does for its MessageTask, and look at secondary only when the posted block runs. Stream callbacks probably arrive on the main thread as well, so listen, cancel and delivery take turns and no lock is needed. If a listen slips in between the call and the delivery, the event reaches the sink directly instead of being buffered, and nothing is lost either way.

The list is still reachable through primary, and other code may be appending to it directly. That keeps working, and so that such entries cannot defeat a limit, onListen applies the same trimming just before it replays. Three maps appended by hand with a limit of 2 would otherwise all be replayed; now the first is dropped and counted. The unchecked cast of primary moves into one private helper, since onListen and the delivery path both need the typed list.

Cancelling needs no new logic. The last branch of onCancel sets secondary to null and leaves primary alone, which is just the state in which delivery buffers. So after a listen and a cancel, an event e waits in the list until the next receiver attaches. I only note this in a comment there, and another in onListen where the sink is stored, because both assignments now steer postEvent.

Tests should pin a post before listen being replayed once, a post after listen arriving directly, and a post after cancel being held for the next receiver. With a limit of 2, three posts should replay the last two in order and leave droppedEvents at 1. A limit of 0 should be refused. The existing kind 1 cases should stay as they are, and the looper has to run its queue before each assertion.

@@ -23,12 +23,24 @@
 /**
  * Stream handler whose behaviour [kind] selects:
  * 0 registers listeners on a [MobileScanner], 1 serves the scanner event channel,
- * 2 buffers events until a receiver attaches.
+ * 2 buffers events given to [postEvent] until a receiver attaches, holding at most
+ * [pendingLimit] of them.
  */
 class ScanEventHandler : StreamHandler {
     val kind: Int
     var primary: Any? = null
     var secondary: Any? = null
+
+    /** Most events a kind 2 handler holds while no receiver is attached. Other kinds ignore it. */
+    var pendingLimit: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Number of events a kind 2 handler has dropped to stay within [pendingLimit], counted over
+     * the life of the handler. It changes on the main thread, so read it there.
+     */
+    var droppedEvents: Int = 0
+        private set
 
     constructor(binaryMessenger: Messenger) {
         kind = 1
@@ -44,8 +56,17 @@
         primary = scanner
     }
 
-    constructor() {
+    /** Builds a kind 2 handler that holds every event until a receiver attaches. */
+    constructor() : this(Int.MAX_VALUE)
+
+    /**
+     * Builds a kind 2 handler that holds at most [pendingLimit] events while no receiver is
+     * attached. When one more arrives, the oldest is dropped and counted in [droppedEvents].
+     */
+    constructor(pendingLimit: Int) {
+        require(pendingLimit > 0) { "pendingLimit must be positive, was $pendingLimit" }
         kind = 2
+        this.pendingLimit = pendingLimit
         primary = ArrayList<Map<*, *>>()
     }
 
@@ -74,14 +95,17 @@
             }
             1 -> primary = eventReceiver as ForwardingSink
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val events = primary as ArrayList<Map<*, *>>
+                val events = pendingEvents()
+                // Events can also be added to primary directly, so the limit is applied once more
+                // before the replay.
+                trimPending(events)
                 for (event in events) {
                     (eventReceiver as ForwardingSink).success(event)
                 }
                 // Buffered events are replayed in arrival order, then cleared so a later listen
                 // does not resend them.
                 events.clear()
+                // While secondary holds a sink, postEvent delivers to it and buffers nothing.
                 secondary = eventReceiver as ForwardingSink
             }
         }
@@ -104,11 +128,46 @@
                 }
             }
             1 -> primary = null
+            // The pending list stays in primary, so a kind 2 handler buffers again from here on.
             else -> secondary = null
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingEvents(): ArrayList<Map<*, *>> = primary as ArrayList<Map<*, *>>
+
+    private fun trimPending(events: ArrayList<Map<*, *>>) {
+        val excess = events.size - pendingLimit
+        if (excess > 0) {
+            // The oldest events sit at the front of the list.
+            events.subList(0, excess).clear()
+            droppedEvents += excess
+        }
+    }
+
+    private fun deliverOrBuffer(event: Map<*, *>) {
+        val sink = secondary as ForwardingSink?
+        if (sink != null) {
+            sink.success(event)
+            return
+        }
+        val events = pendingEvents()
+        events.add(event)
+        trimPending(events)
+    }
+
+    /**
+     * Sends [map] to the attached receiver on the main thread. A kind 2 handler with no receiver
+     * holds it for the next [onListen]. Other kinds go through [MessageTask], which expects the
+     * sink in [primary].
+     */
     fun postEvent(map: Map<String?, Any?>) {
+        if (kind == 2) {
+            // primary is the pending list here, not a sink, so MessageTask cannot deliver the map.
+            // Whether to deliver or buffer is decided on the main thread, when the block runs.
+            Handler(Looper.getMainLooper()).post { deliverOrBuffer(map) }
+            return
+        }
         // The map is sent through a MessageTask posted to the main looper, so delivery happens on
         // the main thread rather than the caller's.
         Handler(Looper.getMainLooper()).post(MessageTask(0, this, map))
